News rows for entries with two or more images always show at most three pictures in a fixed three-column strip. The limit is written into the binding logic, so screens that use this adapter cannot show fewer or more pictures per entry. One list may want a compact two-image preview, and another may want a wider strip. Screens need a way to choose how many images such rows show, and the grid should size itself to fit that number. Screens that set nothing must look exactly as they do now, with three images in three columns.

When an entry's image count is two or more, onBindViewHolder builds a fresh list of image strings, hands it to a new ImagesListAdpter, and puts that adapter in a CustomGridLayoutManager with three columns. The number three shows up in two coupled places. The copy logic copies the whole getImg() list when the count is between 2 and 3. When the count is above 3 it walks the list and keeps only positions where j <= 2. The grid manager is then built with a span of 3. The comment next to the grid states the coupling openly: three columns match the three-image cap, so at most one row is laid out.

The gap is that the cap can't be changed from outside. The adapter already exposes per-screen knobs, such as the constructor's columnCount and setDisplayType, which the building-news fragments set after creating it. There is no equivalent for the image strip. A screen that wants a two-image preview, or a four-wide strip on a tablet list, would have to subclass the adapter and copy the whole branch. The cap is a presentation choice like the other two, so it belongs with them.

I want one value that drives both halves of the coupling, so they can't drift apart. It should be a private int field, maxMoreImages, starting from a public constant DEFAULT_MAX_MORE_IMAGES of 3. Screens change it through a public setter, and a getter goes with it. Since the field starts at 3, a screen that never calls the setter binds exactly as it does today. That covers both fragments that construct this adapter with a column count of 2 and then call setDisplayType, and it covers the subclass used for the inner party display.

In the copy logic, the literal 3 in both comparisons becomes maxMoreImages, and the j <= 2 test becomes j < maxMoreImages. For the default these are the same conditions, since j <= 2 and j < 3 accept the same positions. I keep the existing structure instead of replacing it with a single "take the first N" loop, because that shape has one quirk I don't want to change. When the count is within the cap, the whole getImg() list is copied and only the count is checked. If the server reports a count of 3 while sending four urls, today all four are shown. A simpler loop would trim that to three, which is a behaviour change nobody asked for. With the structure kept, the quirk stays and just follows the new bound.

The grid's span count also becomes maxMoreImages, so the strip is always one row with one column per allowed picture. I considered keeping the span at 3 and letting larger caps wrap into a second row. That would undo the one-row property the existing comment promises. It would also leave a cap of 2 with an empty third column even when both images are present. It is true that today an entry with exactly two images already leaves the third column empty, and that stays so under the default. Tying the span to the cap is the only rule that gives a full row for capped entries at any setting. A separate column option would be a second knob that could contradict the first.

The setter has to reject values that would break the grid. A span count of zero or less is not a valid grid. A cap of zero would also make every multi-image entry fall into the else-if branch and copy nothing. So values below 1 are raised to 1. A cap of 1 is unusual but coherent: any entry with a count of 2 or more lands in the "greater than cap" branch and shows its first image full width in a single column. I don't clamp upward. A screen asking for five images gets five narrow columns, and that is its own choice.

A cap changed after items are bound would otherwise only apply to rows as they scroll back in. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so redundant calls don't rebind the whole list. BaseItemClickAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so notifyDataSetChanged is available here. Rebinding is cheap in this adapter anyway, because the nested adapter and grid manager are already rebuilt on every bind.

The cap is read during onBindViewHolder, while the click listener captures only the row position i. Changing the cap therefore doesn't affect which entry a tap opens. Every image in the strip still opens ContentDetailsActivity with the flag, pid and url of this row's entry, whatever the cap.

Take an entry with an image count of 5 and five urls. Under the present lines the loop walks j from 0 to 4, adds positions 0, 1 and 2, and lays them out in three columns. Under the new lines with no setter call, maxMoreImages is 3. The count of 5 exceeds it, the loop adds positions where j < 3, which are again 0, 1 and 2, and the grid has three columns. The result is identical. With the cap set to 2, the same entry shows positions 0 and 1 across two columns.

Now an entry with a count of 3 and three urls, with the cap set to 2. Today it copies all three urls into a three-column grid. With the cap at 2, the count of 3 is above the cap, so the loop runs and keeps positions 0 and 1, shown in two columns. An entry with a count of 2 under the same cap falls in the first branch, copies its whole list, and fills both columns.

Several comments describe the fixed three and would become false, so they change with the code. The class header says the grid is three-column with at most three image strings. It now says three by default, that the cap is adjustable through the setter, and that the grid gets one column per allowed image. The comment above the copy logic speaks of "a count of 2 or 3". It now speaks of a count from 2 up to the cap. The worked example of a count of 5 gets the qualifier "with the default cap of 3". The grid comment now explains the one-column-per-image rule instead of "three columns".

Nothing else in the binding changes. The one-image and no-image branches don't use the cap. Those rows have no nested grid, and their visibility toggling, hard-wired read-count hiding and cover handling stay as they are. columnCount and displayType are left alone as well. The fragments pass a column count of 2 today, so using that value for the strip would quietly turn their three-image rows into two-image rows.

A test should pin down the default first. With no setter call, a count of 5 with five urls yields exactly the first three strings and a span of 3. A count of 3 with four urls still yields all four, as it does today. Next, a cap of 2 should turn a count-3 entry into its first two strings with a span of 2. Setting 0 or a negative value should leave the getter at 1. Setting the current value again should trigger no data-set notification, while setting a different value should trigger one.

@@ -3,7 +3,9 @@
  * the entry's image count: one image, no image, or two or more. onBindViewHolder shows the chosen
  * block and its matching view, hides the other two, and fills in title, category and creation
  * time. In each of the three branches it also hides the read count and its icon. For two or more
- * images it builds a nested three-column grid of at most three image strings, and tapping any of
+ * images it builds a nested grid of at most three image strings by default (screens can change
+ * that cap through setMaxMoreImages, and the grid gets one column per allowed image), and tapping
+ * any of
  * them opens the detail screen with the entry's flag, id and url. The item list, context and click
  * plumbing come from BaseItemClickAdapter.
  */
@@ -39,8 +41,16 @@
 
 public class MainOneHomeArtileAdpter extends BaseItemClickAdapter<GetNewsListData.DataBean> {
 
+    /**
+     * Number of images shown for an entry with two or more images when a screen sets no other cap.
+     */
+    public static final int DEFAULT_MAX_MORE_IMAGES = 3;
+
     public int columnCount;
     public int displayType;
+    // Upper bound on the images copied into the nested grid of the multi-image block. It is also
+    // the grid's column count, so the capped images always fill exactly one row.
+    private int maxMoreImages = DEFAULT_MAX_MORE_IMAGES;
 
     public MainOneHomeArtileAdpter(Context context, int columnCount) {
         super(context);
@@ -65,6 +75,28 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many images an entry with two or more images shows in its nested grid, and so how
+     * many columns that grid has. Values below 1 are raised to 1. When the cap actually changes,
+     * the bound rows are refreshed so rows already on screen follow the new cap at once.
+     */
+    public void setMaxMoreImages(int maxMoreImages) {
+        int cap = Math.max(1, maxMoreImages);
+        if (cap == this.maxMoreImages) {
+            return;
+        }
+        this.maxMoreImages = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current image cap of the multi-image block; DEFAULT_MAX_MORE_IMAGES unless a
+     * screen has set another one.
+     */
+    public int getMaxMoreImages() {
+        return maxMoreImages;
     }
 
     @Override
@@ -142,18 +174,18 @@
             // over.
             List<String> strings = new ArrayList<>();
 
-            // For a count of 2 or 3, the whole getImg() list is copied. Only the count is checked,
-            // so the copied size follows getImg() itself.
-            if (items.get(i).getImg_count() >= 2 && items.get(i).getImg_count() <= 3) {
+            // For a count from 2 up to the cap, the whole getImg() list is copied. Only the count
+            // is checked, so the copied size follows getImg() itself.
+            if (items.get(i).getImg_count() >= 2 && items.get(i).getImg_count() <= maxMoreImages) {
                 strings.clear();
                 strings.addAll(items.get(i).getImg());
-            } else if (items.get(i).getImg_count() > 3) {
+            } else if (items.get(i).getImg_count() > maxMoreImages) {
                 strings.clear();
-                // show at most the first three images
+                // show at most the first maxMoreImages images
                 for (int j = 0; j < items.get(i).getImg().size(); j++) {
-                    // For example, a count of 5 with five urls walks j = 0..4 but adds only items
-                    // 0, 1 and 2.
-                    if (j <= 2) {
+                    // For example, with the default cap of 3, a count of 5 with five urls walks
+                    // j = 0..4 but adds only items 0, 1 and 2.
+                    if (j < maxMoreImages) {
                         strings.add(items.get(i).getImg().get(j));
                     }
 
@@ -164,9 +196,10 @@
             // A new image adapter and grid manager are created on every bind, so a recycled row
             // never keeps the previous entry's pictures or click handler.
             BaseItemClickAdapter<String> imagesListAdpter = new ImagesListAdpter(context);
-            // Three columns match the three-image cap above, so at most one row of images is laid
-            // out. Scrolling of the nested grid is switched off through the custom manager.
-            CustomGridLayoutManager moreImageManager = new CustomGridLayoutManager(context, 3);
+            // One column per allowed image matches the cap above (three by default), so at most
+            // one row of images is laid out. Scrolling of the nested grid is switched off through
+            // the custom manager.
+            CustomGridLayoutManager moreImageManager = new CustomGridLayoutManager(context, maxMoreImages);
             moreImageManager.setOrientation(LinearLayoutManager.VERTICAL);
             moreImageManager.setScrollEnabled(false);
 
